Both consent tests fetch the Intent the SDK started and check which activity it targets, each in its own way. The first uses a one-element-array polling trick; the second reads once without waiting. This should be one shared, waiting step, so later flow tests can reuse it.

Each test needs the same thing before it can drive a dialog: the next Intent the SDK started, checked to target the expected activity. The first test does this with a one-element `Intent[]` so that the lambda passed to `PrivacyTestApp.waitFor` can keep the value it polled, because every `nextStarted` call consumes a start. It then asserts the component class name against `PrivacyDescriptionActivity`. The second test calls `PrivacyTestApp.nextStarted()` once, right after `showCheckPrivacyPolicyWithCompletion(4)`, and asserts the class name against `PrivacyDialogActivity`. So the same step is written twice, differently. The second copy also does not wait. If the SDK starts that activity a moment later, which is probably possible since the first flow needs a wait, `intent` is null and the test dies with a NullPointerException at `getComponent()` instead of a clear failure.

I want one private static helper that takes the expected activity class, polls with `waitFor` until `nextStarted` yields an Intent, asserts its component class name and returns it. This is better than keeping the array trick inline and copying it into the second test, since every future flow test would repeat it. It is also better than dropping the wait from the first test, whose `waitFor` call allows for a start that lags. The explanation of why the polled value is stored moves onto the helper, where the array now lives.

The checks stay the same. The first test still asserts `PrivacyDescriptionActivity`, then `new_version` of -1, then builds the activity from the same Intent. The second test still asserts `PrivacyDialogActivity` before clicking the negative button. The helper declares `throws Exception`, and both test methods already declare that.

Take the second test today: if nothing has been started yet when `nextStarted()` runs, it returns null and the class-name check throws. With the helper it polls until the start shows up and then makes the same class-name check. In the first test, an Intent whose `new_version` extra is -1 gives -1 from `shown.getIntExtra("new_version", 0)` exactly as `shown[0].getIntExtra` did before.

@@ -68,17 +68,13 @@
         // First start, nothing agreed yet; Lua hears the dialog's show (1), close (2) and completion (3).
         ZenriTecAndroid.registerPrivacyDialogMessage(1, 2, 3);
         ZenriTecAndroid.showPrivacyPolicyIfNeeded();
-        Intent[] shown = new Intent[1];
-        // The one-element array lets the lambda keep the Intent it polled; each nextStarted call
-        // consumes a start, so the value seen is stored rather than fetched again.
-        PrivacyTestApp.waitFor(() -> (shown[0] = PrivacyTestApp.nextStarted()) != null);
-        assertEquals(PrivacyDescriptionActivity.class.getName(), shown[0].getComponent().getClassName());
+        Intent shown = awaitStarted(PrivacyDescriptionActivity.class);
         // -1 is expected here, before the server's version 2 has been learned; a missing extra
         // would read as the default 0 and fail.
-        assertEquals(-1, shown[0].getIntExtra("new_version", 0));
+        assertEquals(-1, shown.getIntExtra("new_version", 0));
 
         ActivityController<PrivacyDescriptionActivity> dialog =
-                Robolectric.buildActivity(PrivacyDescriptionActivity.class, shown[0]).setup();
+                Robolectric.buildActivity(PrivacyDescriptionActivity.class, shown).setup();
         dialog.get().findViewById(R.id.privacy_button_positive).performClick();
         // Pause, stop and destroy run, and the looper is idled, so the close callback (2) arrives
         // after completion (3), giving the order 1, 3, 2.
@@ -101,8 +97,7 @@
     @Test
     public void checkPrivacyPolicyTellsTheCallerTheAnswer() throws Exception {
         ZenriTecAndroid.showCheckPrivacyPolicyWithCompletion(4);
-        Intent intent = PrivacyTestApp.nextStarted();
-        assertEquals(PrivacyDialogActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = awaitStarted(PrivacyDialogActivity.class);
 
         // Tapping the negative button must answer Lua function 4 with a JSON object whose agreed
         // is false, and the dialog must finish itself.
@@ -111,4 +106,16 @@
         assertFalse(new JSONObject(LuaAnswers.await(4).value).getBoolean("agreed"));
         assertTrue(dialog.isFinishing());
     }
+
+    /**
+     * Waits for the SDK's next started Intent, checks that it targets the given activity and
+     * returns it. The one-element array lets the lambda keep the Intent it polled; each
+     * nextStarted call consumes a start, so the value seen is stored rather than fetched again.
+     */
+    private static Intent awaitStarted(Class<?> activity) throws Exception {
+        Intent[] shown = new Intent[1];
+        PrivacyTestApp.waitFor(() -> (shown[0] = PrivacyTestApp.nextStarted()) != null);
+        assertEquals(activity.getName(), shown[0].getComponent().getClassName());
+        return shown[0];
+    }
 }
